An upload status's `progress` is taken exactly as the server sends it. A negative number, or one above 100, passes straight through to the screen that reads `uploadStatus.progress`. That screen probably treats it as a percentage, so a bad value can show a bar that runs backwards or overflows, or a label such as "140%". Decoded progress should always land between 0 and 100, with out-of-range values pinned to the nearest end. The rest of the record should still decode normally. Absent progress should still mean 0, and the locally built "failed" record should not change.

The class keeps `progress` as a primitive int. The comment on the field says so directly: nothing in the class limits its range. In the decoding path, `deserialize` reads index 2 with `input.t` and sets bit 4 in `seen`. The mask-checking constructor then copies that int into `this.progress` unchanged whenever bit 4 is set. When bit 4 is missing, the constructor writes 0 and ignores the passed value. A server that reports -5 or 250 produces a status object holding -5 or 250.

That matters because of how the value is used. The UI code takes `int progress = uploadStatus.progress;` and uses it while the status is neither "done" nor "failed". An upload job's progress is almost certainly a percentage, so a display built from it probably expects 0 to 100. Values outside that range are the sort of thing a backend emits on a byte-count rounding slip or a reset counter. The client should not break its own display over them.

I have two alternatives. The first is to reject out-of-range progress by throwing from the constructor, the way a missing id or status is rejected today. That is too harsh. A wrong progress number would then throw away a perfectly good status, error message and video URL along with it. The poller would probably treat that as a decode failure and might end up showing the fixed "failed" record instead. The second is to leave the data alone and have each UI site clamp. That spreads the rule around, and every future reader of the field would have to remember it. The field is public and final, and this class is the single place decoded values are settled, so the class should guarantee the range.

So the fix is to clamp in the mask-checking constructor, the one `deserialize` calls. With bit 4 set, the decoded value goes through a small private static helper. The helper returns the lower bound for anything below it and the upper bound for anything above it, and returns everything else unchanged. With bit 4 clear, the constructor keeps writing 0, which I express through the lower-bound constant so the meaning is explicit. I add two private constants for the bounds, 0 and 100, so the helper and the comments talk about the same numbers rather than scattered literals. They are private, so no caller sees a new name.

Why the constructor and not `deserialize` itself? The constructor is where every other decoded default is applied: the null fill for the optional strings and the 0 for missing progress. Keeping the range rule next to those keeps all "what a decoded record may contain" logic in one block. `deserialize` still reads and passes the raw int, and the constructor settles it. The `deserialize` doc comment should say so, so nobody clamps a second time there.

The one-argument constructor builds the "failed" record and sets progress to 0 directly. That is already inside the range, so its behaviour does not change. I write it through the same lower-bound constant so both constructors visibly agree on what "no progress" means. Its comment says progress takes the same value it gets when absent from decoded input, and that stays true, since both paths now use the same constant, which is 0.

`serialize` writes `youtubeUploadStatus.progress` with `output.u(2, …)`. It needs no logic change, because every instance built through either constructor now holds an in-range value. Serializing therefore never emits an out-of-range progress, and a serialize-then-deserialize round trip returns the same number. I add a short note beside that call so the argument order remark there is not the only thing a reader learns about progress.

`equals` and `hashCode` compare and hash the stored int. Clamping happens before storage, so two records decoded from 150 and from 100 now compare equal and hash the same. That is correct, because they represent the same displayed state. `toString` prints the stored value, so logs show the clamped number. I consider that acceptable: the object's contract becomes "progress is in range", and its text form should reflect the object rather than the wire.

Some concrete values. A body with `"progress": 42` sets bit 4. The present code stores 42, and the new code also stores 42, since it is inside the range. A body with `"progress": 140` stores 140 today and 100 afterwards. A body with `"progress": -3` stores -3 today and 0 afterwards. A body with no progress key leaves bit 4 clear. Both versions store 0, even though `deserialize` passes its initial local value of 0 anyway.

The extremes behave as well. `Integer.MIN_VALUE` goes to 0 and `Integer.MAX_VALUE` goes to 100. The helper uses two plain comparisons and no arithmetic, so no overflow is possible. The bounds themselves, 0 and 100, are kept unchanged because the helper uses strict less-than and greater-than.

What stays exactly as it is matters too. The required-field check on `seen & 3` is untouched, so input without id or status still throws the missing-field exception. The descriptor, the index order, the child serializers and the optional flags are not touched, so the wire format the server and any stored JSON rely on is unchanged. Only the value held in memory after decoding can differ, and only when the server sent something outside 0..100.

The field comment has to change, since "Nothing in this class limits its range" becomes false. The new wording keeps the point about absent and explicit 0 being indistinguishable, and adds that decoded values are clamped to the two bounds. The inline comment in the constructor, which says that without bit 4 progress is forced to 0, stays and gains a sentence about the clamp.

A test should decode a minimal body with id, status and a progress of 150 and assert that progress reads 100. It should do the same with -1 and assert 0. It should check 0, 57 and 100 come through unchanged, and a body without progress gives 0. A second group should build the one-argument "failed" record and assert progress is 0. A third should serialize a clamped instance and decode it again, asserting equality. Together these pin both bounds, the untouched middle, the absent case, and the round trip.

No caller has to change. The UI still reads the public `progress` field as an int, the poller still decodes through `YoutubeUploadStatus.serializer()`, and both get the same values as before for every in-range input.

@@ -38,8 +38,17 @@
     public final String id;
     public final String privacy;
     /**
-     * Primitive int, so an absent progress and an explicit 0 both read as 0. Nothing in this class
-     * limits its range.
+     * Lowest progress a status can hold; also the value used when progress is absent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress a status can hold.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Primitive int, so an absent progress and an explicit 0 both read as 0. A decoded value is
+     * clamped into MIN_PROGRESS..MAX_PROGRESS, so anything the server reports below 0 reads as 0
+     * and anything above 100 reads as 100.
      */
     public final int progress;
     /**
@@ -64,11 +73,12 @@
         }
         this.id = id;
         this.status = status;
-        // Without bit 4, progress is forced to 0 whatever int was passed.
+        // Without bit 4, progress is forced to 0 whatever int was passed. With bit 4, the decoded
+        // value is clamped into MIN_PROGRESS..MAX_PROGRESS instead of being kept as sent.
         if ((seen & 4) == 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
+            this.progress = MIN_PROGRESS;
+        } else {
+            this.progress = clampProgress(progress);
         }
         if ((seen & 8) == 0) {
             this.videoId = null;
@@ -95,6 +105,20 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Keeps a decoded progress inside MIN_PROGRESS..MAX_PROGRESS. Values below the range become
+     * MIN_PROGRESS and values above it become MAX_PROGRESS; values inside it are returned as they are.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -214,8 +238,9 @@
         }
 
         /**
-         * progress is read at index 2 with input.t, and the other fields are read as strings. A
-         * field that appears twice overwrites the earlier value.
+         * progress is read at index 2 with input.t and passed on raw; the constructor clamps it into
+         * MIN_PROGRESS..MAX_PROGRESS. The other fields are read as strings. A field that appears
+         * twice overwrites the earlier value.
          */
         public final YoutubeUploadStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -293,6 +318,8 @@
             output.y(serialDescriptor, 1, youtubeUploadStatus.status);
             // output.u takes the index first and the descriptor last, unlike the other write calls
             // in this method.
+            // Both constructors keep progress within MIN_PROGRESS..MAX_PROGRESS, so the value
+            // written here is always in range.
             output.u(2, youtubeUploadStatus.progress, serialDescriptor);
             KSerializer stringSerializer = z0_2.a;
             // Null optional strings are still written at their index through z0_2.a.
@@ -338,7 +365,7 @@
         this.status = "failed";
         // progress and the video, privacy and title fields take the same values they get when
         // absent from decoded input.
-        this.progress = 0;
+        this.progress = MIN_PROGRESS;
         this.videoId = null;
         this.videoUrl = null;
         this.privacy = null;
